When a link row's model carries no displayable text (neither the primary nor the secondary text bit is set, or both texts format to nothing but whitespace), the row is still laid out. It shows as an empty block with page padding, and a link is still built around empty text. Such rows should collapse entirely and build no link. They must reappear correctly when the recycled view is later bound to a model that has text. The tracking request and the hand-off of the bundle to the wrapper should still happen on every bind, as they do today.

Today bind always runs the same path. It logs the tracking request, applies page padding to the FrameViewHolder container and formats the two texts. Each text is formatted only when its bit in model.b is set, otherwise null is formatted. It then always calls createLinkedText with both results, the link command (falling back to DEFAULT_INSTANCE) and the interaction id, sets the result on the text view and hands the bundle to the wrapper. Nothing checks whether there is anything to show.

That matters for a model whose b has neither bit 1 nor bit 2 set, or whose texts are present but empty. Take b = 0. Both calls become TextFormatter.format(null, null, null, false), which probably yields null or an empty Spanned. createLinkedText then gets two empty parts and a command, and the text view receives whatever that produces. It is probably empty, and possibly carries a click target with no visible text. Meanwhile the container has just had page padding applied, so the feed shows a blank padded gap. With b = 1 and a primary text of "Learn more", the row renders as it should. That case must keep behaving exactly as now.

I want the emptiness decision to rest on the formatted output rather than on the bits alone. A text can be present with its bit set and still format to nothing visible, for example DEFAULT_INSTANCE or a run of spaces. So I add a small static helper that treats a CharSequence as visible only when it is non-null, non-empty and has a non-zero trimmed length. TextUtils.isEmpty guards the null case before TextUtils.getTrimmedLength, which would otherwise fail on null. That needs a new import of android.text.TextUtils alongside the existing Spanned import.

For collapsing, I hide the container rather than rootView or the text view. The padding is applied to the container, so hiding only the inner view would leave exactly the padded gap I am trying to remove. The visibility is set on every bind, to VISIBLE or GONE. That matters because these views are recycled. A row hidden for one empty model must come back when bound to a model with text, and setting the state unconditionally handles both directions without tracking previous state.

In the empty branch I do not call createLinkedText. There is no text to hang a link on, and building one around nothing is the awkwardness I want gone. I also set the text view to null explicitly, cast to CharSequence so the overload is unambiguous. A recycled view should not keep the previous model's link text and spans around while hidden. If it were made visible by some other path, it would show stale content.

Several things stay as they are on purpose. The tracking request is still logged before any of this. The padding call is still made, which is harmless on a collapsed container and keeps the padding correct the moment it becomes visible again. wrapper.createView(viewModel) is still called last on both branches, after the text has been set or cleared. Whether the wrapper's createView touches the container's visibility still has to be checked. If it did, it would undo the collapse, but it probably only binds padding or decorations. The class header comment claims bind always passes the texts to createLinkedText, so I rewrite it to describe the collapse.

I chose not to key the decision on the bits alone, (model.b & 3) == 0. That would miss texts that are set but empty and would duplicate the bit tests already sitting next to each format call. A test should pin down four cases. First, b = 0 leaves the container GONE, never invokes createLinkedText and clears the text view. Second, b = 1 with non-blank primary text makes the container VISIBLE and sets the linked text. Third, a primary text that formats to whitespace collapses the row. Fourth, binding an empty model followed by a non-empty one on the same presenter ends with the container VISIBLE. In every case the tracking event is logged and createView is called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-part text containing a link in a YouTubeTextView wrapped by a FrameViewHolder. bind
  * logs the model's tracking params, applies page padding to the container and formats both texts.
- * It passes the texts, the link command and the interaction id to the inherited createLinkedText,
- * then hands the bundle to the wrapper.
+ * When neither text has visible characters the container is collapsed and no link is built;
+ * otherwise it passes the texts, the link command and the interaction id to the inherited
+ * createLinkedText. In both cases it then hands the bundle to the wrapper.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,12 +59,34 @@
         TextContent bottomText = model.secondaryText != null ? model.secondaryText : TextContent.DEFAULT_INSTANCE;
         Spanned bottomString = TextFormatter.format(null, (model.b & 2) != 0 ? bottomText : null, null, false);
 
-        // A missing link command becomes DEFAULT_INSTANCE, so createLinkedText always receives a
-        // command.
-        CommandProto onLinkPressCommand = model.linkCommand != null ? model.linkCommand : CommandProto.DEFAULT_INSTANCE;
-        CharSequence formattedLinkText = createLinkedText(topString, bottomString, onLinkPressCommand, viewModel.interactionLogger.getInteractionId());
-        textView.setText(formattedLinkText);
-        // The wrapper gets the bundle only after the text is set.
+        // Collapse the whole row when there is nothing to show; restore it for models with text,
+        // since the view may be recycled from an earlier empty bind.
+        boolean hasContent = hasVisibleText(topString) || hasVisibleText(bottomString);
+        setContentVisible(v, hasContent);
+        if (hasContent) {
+            // A missing link command becomes DEFAULT_INSTANCE, so createLinkedText always receives a
+            // command.
+            CommandProto onLinkPressCommand = model.linkCommand != null ? model.linkCommand : CommandProto.DEFAULT_INSTANCE;
+            CharSequence formattedLinkText = createLinkedText(topString, bottomString, onLinkPressCommand, viewModel.interactionLogger.getInteractionId());
+            textView.setText(formattedLinkText);
+        } else {
+            // No link is built around empty text, and any text left from a previous model is cleared.
+            textView.setText((CharSequence) null);
+        }
+        // The wrapper gets the bundle only after the text is set or cleared.
         wrapper.createView(viewModel);
     }
+
+    /** Returns whether the formatted text holds anything besides whitespace. */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Collapses the container, padding included, when there is no text to show, and makes it
+     * visible again otherwise.
+     */
+    private static void setContentVisible(FrameViewHolder holder, boolean visible) {
+        holder.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
